Every reply that lists the account-purpose choices has its Result object decoded by Gson through reflection: the class is inspected field by field and its single list is stored with a reflective write. That is needless work for an object with one known key, and it falls on the path that fills a form while the user waits. Make reading and writing Result cheaper by no longer relying on reflection for that object. The JSON stays the same in both directions, including missing, null and unknown keys, and existing callers keep working without change.

Result is a very small object: one public field, PurposeOfAccountList, tied to the JSON key Items through SerializedName. Nothing on the class tells Gson how to handle it, so Gson falls back to its general reflective adapter. That adapter inspects the declared fields, resolves the generic type of the list, builds a table from key to field, and then, for each reply, looks the key up in that table and stores the list with a reflective field write.

None of that generality buys anything here. The key is known, the field is public, and the class has an implicit no-argument constructor, so the same result can come from a plain loop over the JSON reader and an ordinary assignment. The set-up cost is paid once per Gson instance, which matters more if an instance is short-lived; how the app holds its Gson still has to be checked. ApplyBankAdditionalDetailsStep1Fragment takes its list of purposes from this reply, so the decoding probably sits between the network answer and a form being usable.

I want to be honest about the size of the gain. Most of the time for a long list goes into the individual GenericKeyValueItem entries, and those keep whatever adapter Gson already picks for them. What disappears is the field inspection of Result, the key table and the reflective store and load. It is a modest saving, but it is real, and it can be had without touching any caller.

The natural hook is Gson's own JsonAdapter annotation on Result. It travels with the class, so any Gson instance picks it up with no registration in the network layer. Registering an adapter on a builder would do the same job, but it would spread knowledge of this reply to another place and would miss any instance somebody creates separately. I point the annotation at a factory rather than directly at an adapter, because the adapter needs the Gson instance in order to ask for the list adapter.

For the list I delegate to Gson with the full type, a List of GenericKeyValueItem. Reading the elements in my own loop would cut out one more layer, but it would bypass any adapter registered for the list type, and on writing it would need its own handling for elements that are subclasses of the item. Delegation keeps the entries and the kind of list exactly as Gson produces them today. The adapter for that type is fetched once, when the factory runs, and is then held in a final field.

Take a reply whose Result is an object with Items holding two entries and an extra key Total holding 2. Today the reflective adapter matches Items to the field, stores a list of two and skips Total. With the direct adapter the loop sees Items, hands the reader to the list adapter and assigns the same two entries, then meets Total and calls skipValue. The getter returns a list of two in both cases.

The empty cases need the same care. For an object with no Items key, the field is never assigned and the getter gives null, as its comment already says. For Items given as null, the list adapter returns null and the assignment stores null. For Result itself given as null, the adapter consumes the token and returns null. I handle that inside the adapter instead of leaning on the annotation's null handling, so it behaves correctly by itself. If Items appears twice, the last one wins, as with the reflective store.

On writing, a null Result becomes a JSON null. A null list is written as a name followed by a null value, and the JsonWriter drops that pair unless it is set to serialize nulls, which is how the reflective path behaves too. Malformed input, such as an array where the object belongs, makes beginObject throw IllegalStateException. When Result is read as part of the surrounding reply, or through Gson's fromJson, Gson turns that into JsonSyntaxException, so I see no need for a catch in the adapter.

One Java detail shapes where the key constant lives. The outer class has an instance field called Result as well as a nested class called Result, so an expression like Result dot constant would resolve to the field and fail to compile in a static context. I therefore keep the key as a private constant of the outer class and use it both in SerializedName and in the adapter, so that the two cannot drift apart. Class literals and constructor calls are not affected by the clash.

Both classes are Serializable without a declared serialVersionUID, so I also look at the default one. It ignores private static fields, annotations and nested classes, and I add no other member to either class. The constant is a compile-time value, so no static initializer appears. Java-serialized copies therefore stay compatible.

There are two consequences to accept. A future field in Result will not be picked up automatically, so the comments have to say that ResultAdapter must handle it. Also, field-level exclusion rules no longer apply inside Result. PurposeOfAccountList has no Expose annotation, so a Gson configured to skip unexposed fields would leave it empty today and would fill it afterwards. The fragment relies on that list, so such a configuration is probably not in use, but it is worth confirming.

A test should pin the JSON contract and not the mechanism: a populated list, a missing key, a null Items, a null Result, an unknown key beside Items, and malformed input giving JsonSyntaxException. It should also write a populated Result and read it back, and write one with a null list using a default Gson, which should produce an empty object. Decoding the whole reply, and not only Result, confirms that the annotation is honoured where it is actually used.

@@ -4,6 +4,9 @@
  * Result under the JSON key Items. None of the constructors sets Result, so it stays null until
  * Gson fills it while reading a reply or a caller uses setResult. Readers should check getResult()
  * for null before asking for the list.
+ *
+ * Gson handles Result through ResultAdapter instead of reflection, so a field added to Result is
+ * only read and written once ResultAdapter knows about it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -12,9 +15,18 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +35,8 @@
 
 public class ResponseCompliancePurposeAccountListByProductID extends
         ResponseObject implements Serializable {
+    private static final String ITEMS_KEY = "Items";
+
     @Expose
     @SerializedName("Result")
     public Result Result;
@@ -90,13 +104,14 @@
         Result = result;
     }
 
+    @JsonAdapter(ResultAdapterFactory.class)
     public static class Result implements Serializable {
 
         /**
-         * The JSON key Items is mapped onto this field, so renaming the Java field does not change
-         * what is read, but changing the string does.
+         * The JSON key in ITEMS_KEY is mapped onto this field by ResultAdapter, so renaming the
+         * Java field does not change what is read, but changing that string does.
          */
-        @SerializedName("Items")
+        @SerializedName(ITEMS_KEY)
         public List<GenericKeyValueItem> PurposeOfAccountList;
 
         /**
@@ -111,4 +126,60 @@
             PurposeOfAccountList = purposeOfAccountList;
         }
     }
+
+    /**
+     * Builds the ResultAdapter named by the annotation on Result. The list adapter comes from the
+     * given Gson, so the items are handled the way that instance is configured.
+     */
+    static class ResultAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Result.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ResultAdapter(
+                    gson.getAdapter(new TypeToken<List<GenericKeyValueItem>>() {
+                    }));
+        }
+    }
+
+    private static class ResultAdapter extends TypeAdapter<Result> {
+        private final TypeAdapter<List<GenericKeyValueItem>> itemsAdapter;
+
+        ResultAdapter(TypeAdapter<List<GenericKeyValueItem>> itemsAdapter) {
+            this.itemsAdapter = itemsAdapter;
+        }
+
+        @Override
+        public Result read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Result result = new Result();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (ITEMS_KEY.equals(in.nextName())) {
+                    result.PurposeOfAccountList = itemsAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Result value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(ITEMS_KEY);
+            itemsAdapter.write(out, value.PurposeOfAccountList);
+            out.endObject();
+        }
+    }
 }
